The home shortcut listener is wired with bare numbers, and nothing says which number opens which tool. Worse, any number other than the three handled ones quietly opens the speaker cleaner, so a wiring slip in the home screen opens the wrong page instead of surfacing. Give each shortcut a public name the home screen can use, and make it possible to check whether a number is a valid shortcut. An unknown number should fail at the moment the listener is created. The four shortcuts in use today must keep behaving exactly as they do.

Right now the listener holds a final `index` and switches on it in `onClick`. The numbers 0, 1 and 2 have their own branches for notify, compress and uninstall. Everything else lands in `default`, which calls `clickSpeaker`. The home activity passes 0 for the notify card, 1 for the photo row, 2 for the apps card and 3 for the speaker card. So the speaker shortcut only works because 3 falls through to `default`, not because anything names it. The meaning of each number lives only in that switch.

This causes two problems. A reader of the home screen setup sees `HomeSettingsClickListener(this, 2)` and has to open this class to learn that 2 means the uninstaller. And a mistyped or stale number fails silently. Passing 4, or -1, gives a card that opens the speaker cleaner with no error anywhere. Nobody would notice until someone taps the card and wonders why the wrong page came up.

I want a public constant for each shortcut: `SHORTCUT_NOTIFY`, `SHORTCUT_COMPRESS`, `SHORTCUT_UNINSTALL` and `SHORTCUT_SPEAKER`, with the values 0 to 3 the callers already use. I also want a public static check, `isKnownShortcut`, that tells whether an int is one of them. The constructor uses that check and throws an `IllegalArgumentException` with the message "Unknown home shortcut index: " followed by the number. The switch names all four cases explicitly, and the catch-all `default` goes away. The constructor has already rejected anything else, and `index` is final, so no other value can reach `onClick`.

I considered an enum, which would be the tidier type. But the constructor takes an `int` today, and the Kotlin home activity calls it with int literals. Changing the parameter type would break those calls, and keeping both signatures is more surface than this needs. Plain `int` constants keep every existing call compiling and behaving the same. The home activity can switch to the names whenever convenient, since from Kotlin they read as `HomeSettingsClickListener.SHORTCUT_NOTIFY` and so on.

I also weighed validating in `onClick` instead of the constructor. That would move the failure to the moment of the tap, which is exactly the late, user-facing surprise I want to avoid. The listeners are built while the home screen sets up its click handlers, so throwing there fails at startup, where a developer sees it right away. The check is a simple range test from `SHORTCUT_NOTIFY` to `SHORTCUT_SPEAKER`, inclusive at both ends. That only holds while the constants stay contiguous, so anyone adding a fifth shortcut has to extend the upper bound. Placing the new constant last makes that natural.

Two examples show the change. Under the present code, `new HomeSettingsClickListener(activity, 3)` builds fine, and a click goes to `default` and opens `CleanerSpeakerPageActivity`. Under the new code, 3 passes `isKnownShortcut`, and the click matches `case SHORTCUT_SPEAKER` and opens the same page. Under the present code, `new HomeSettingsClickListener(activity, 4)` also builds fine and also opens the speaker page on click. Under the new code, the same construction throws `IllegalArgumentException` with "Unknown home shortcut index: 4". -1 now fails the same way.

The only caller-visible difference is that exception for numbers outside 0 to 3. The values the home activity passes today, 0, 1, 2 and 3, all stay valid and reach the same handlers. The constructor still stores `index` and `activity` as public final fields, and the private click handlers keep their bodies untouched. That includes the analytics calls with their encoded event names, the permission check in `clickNotify`, and the `performClick` forwarding in `clickCompress`. Only their doc comments change.

I also attach short doc comments to the handlers saying which constant each one serves, so the mapping can be read from either side. A class-level comment summarises the four shortcuts. The existing comments on `clickNotify` and `clickCompress` stay true; they just gain a line naming their constant. The uninstall and speaker handlers had no comments and now get one each.

A test should pin down several things. The four constants keep the values 0, 1, 2 and 3. `isKnownShortcut` is true for exactly those and false for -1 and 4. Constructing with 4 or -1 throws `IllegalArgumentException` with the message above. Constructing with each valid constant succeeds and leaves `index` equal to that constant. Checking that each index reaches the right page needs a home activity instance, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -18,36 +18,61 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+/**
+ * Click listener for the home screen tool shortcuts. Each instance handles one shortcut,
+ * chosen by one of the {@code SHORTCUT_*} constants.
+ */
 public final class HomeSettingsClickListener implements View.OnClickListener {
+
+    /** Opens the notification cleaner, or the permission page when access is missing. */
+    public static final int SHORTCUT_NOTIFY = 0;
+    /** Forwards the click to the compress card of the home screen. */
+    public static final int SHORTCUT_COMPRESS = 1;
+    /** Opens the app uninstaller. */
+    public static final int SHORTCUT_UNINSTALL = 2;
+    /** Opens the speaker cleaner. */
+    public static final int SHORTCUT_SPEAKER = 3;
 
     public final int index;
     public final HomeActivity activity;
 
     public HomeSettingsClickListener(HomeActivity activity, int index) {
+        if (!isKnownShortcut(index)) {
+            throw new IllegalArgumentException("Unknown home shortcut index: " + index);
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the given index names one of the shortcuts this listener handles.
+     */
+    public static boolean isKnownShortcut(int index) {
+        return index >= SHORTCUT_NOTIFY && index <= SHORTCUT_SPEAKER;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case SHORTCUT_NOTIFY:
                 HomeSettingsClickListener.clickNotify(this.activity);
                 return;
-            case 1:
+            case SHORTCUT_COMPRESS:
                 HomeSettingsClickListener.clickCompress(this.activity);
                 return;
-            case 2:
+            case SHORTCUT_UNINSTALL:
                 HomeSettingsClickListener.clickUninstall(this.activity);
                 return;
-            default:
+            case SHORTCUT_SPEAKER:
                 HomeSettingsClickListener.clickSpeaker(this.activity);
+                return;
         }
     }
 
     /**
      * Opens the notification cleaner when the stored set contains the expected entry,
      * otherwise the page asking for the notification permission.
+     * Handles {@link #SHORTCUT_NOTIFY}.
      */
     private static void clickNotify(HomeActivity activity) {
         String eventName = ReflectHelper.decodeString("");
@@ -67,17 +92,24 @@
 
     /**
      * Forwards the click to the compress card of the home screen.
+     * Handles {@link #SHORTCUT_COMPRESS}.
      */
     private static void clickCompress(HomeActivity activity) {
         ((ActivityHomeBinding) activity.getBinding()).layoutMoreTool.cardCompress.performClick();
     }
 
+    /**
+     * Opens the app uninstaller. Handles {@link #SHORTCUT_UNINSTALL}.
+     */
     private static void clickUninstall(HomeActivity activity) {
         String eventName = ReflectHelper.decodeString("");
         PhoneManagerProAnalytics.reportInEventImpl(PhoneManagerProAnalytics.instance, eventName, null);
         activity.openPage(UninstallAppPageActivity.class);
     }
 
+    /**
+     * Opens the speaker cleaner. Handles {@link #SHORTCUT_SPEAKER}.
+     */
     private static void clickSpeaker(HomeActivity activity) {
         String eventName = ReflectHelper.decodeString("");
         PhoneManagerProAnalytics.reportInEventImpl(PhoneManagerProAnalytics.instance, eventName, null);
